Calls to the `cpt_hall` component only get an answer when `a_get_fg` returns a fragment. A caller of `a_task` never hears whether its task was started. A missing or mistyped `kpm`, an unknown action and `a_start_act`, which does nothing for any `kpm`, all end just as silently.

Every call should be answered. An `a_task` call that was carried out should get a success result, which means started and not that loading has finished. A call that the component does not handle should get an error result naming the action and `kpm`. Successful fragment requests should stay as they are.

In `onCall` the action name and the `kpm` parameter together choose what happens, and the method then returns false. The header comment states the weak point itself: only `a_get_fg` sends a result. The comment above `key` adds that a missing or unmatched `kpm` does nothing and sends no result. So an `a_task` call that did its work and a call that did nothing at all look the same from outside.

This matters because returning false probably tells the CC library that the result has already been sent by the time `onCall` returns. When none was sent, the library most likely fills in a failure of its own. A caller that checks the result would then see a failure even after a task ran normally. I am inferring this from how the library is meant to be used, so it should be checked against the version in use, but answering explicitly is right either way.

The smallest sound design is one success result after the `a_task` chain and one shared error path for everything unmatched. The alternative is a `CC.sendCCResult` call inside each `a_task` branch, but that repeats the same statement and lets the next new branch forget it. With a single send after the chain, a new branch is answered automatically. The unmatched case must then leave early, so the final `else` sends the error and returns false before the success line is reached. Exactly one result goes out per call.

The success result has to be modest about what it claims. `goTaskActivity` only calls `loadHomeSection` on a new model, and that load probably finishes later. The result therefore means that the task was started, and a comment beside it says so. Waiting for the data would mean returning true and adding a callback to the models, which is a much larger change. If a branch throws, for instance while the dialog is being built, the success line is not reached, and the exception leaves `onCall` as it does today.

`a_start_act` is the odd case. Its body compares `key` with `key_jump_task_activity` and throws the Boolean away, so the action has no effect for any `kpm`. I could make it call `goTaskActivity`, but that would guess at an intention the code does not state, and it would start a load for callers that get none today. Reporting it as unhandled is the honest answer. The general `else` of the `when` covers that, so the branch with the unused comparison can go.

Two inputs show the difference. With action `a_task` and `kpm` set to `key_jump_task_activity`, the present code loads section 1 with `key130` and returns false with no result; the new code does the same load, sends a plain success and returns false. With action `a_get_fg` and a mistyped `kpm` of `hal`, the present code matches nothing and stays silent. The new code sends an error with the text "cpt_hall does not handle action a_get_fg with kpm hal". If `kpm` is missing, the text ends in "kpm null", which still tells the caller what went wrong.

Callers will notice the new results, and that is the purpose. The fragment result for `home` keeps its key `dt_home_fg` and its value, because the new `else` only follows the existing conditions. `AppInitializer` registers the component with `new CptHall()`, and the constructor is untouched. The header comment and the comment above `key` both become false, so they have to be rewritten along with the code.

A test should pin down that each call gets exactly one result. The useful cases are a matched `a_task` giving success, an `a_task` with an unknown `kpm` giving only the error, and `a_get_fg` with no `kpm` giving an error. `a_start_act` with `key_jump_task_activity` should also give an error and start no load. Finally, an `a_get_fg` call with `home` should still return its fragment under `dt_home_fg`.

@@ -2,7 +2,8 @@
  * Serves as the cpt_hall component: onCall dispatches first on the action name and then on the kpm
  * parameter. For a_get_fg it sends a new hall or home fragment back through CC.sendCCResult. For
  * a_task it starts a data load, jumps to a random room, or builds and shows a sign-in dialog from
- * the call's parameters. Every branch ends by returning false, and only a_get_fg sends a result.
+ * the call's parameters, and then sends a plain success result. An action or kpm that is not
+ * handled gets an error result. Every branch ends by returning false.
  */
 package com.ixsatra.mt.hall
 
@@ -32,7 +33,7 @@
 
     override fun onCall(cc: CC): Boolean {
         // kpm picks the sub-case. When it is missing or matches no branch, the action does nothing
-        // and sends no result.
+        // but send an error result.
         val key: String? = cc.getParamItem<String?>("kpm")
         when (cc.actionName) {
             "a_get_fg" -> {
@@ -50,6 +51,8 @@
                             HomeRecommendFragment()
                         )
                     )
+                } else {
+                    sendUnhandled(cc, key)
                 }
             }
             "a_task" -> {
@@ -82,10 +85,17 @@
                         ) as FragmentActivity?
                     )
                     builder.setData(mViewModel, signInDataEntity, null).show()
+                } else {
+                    // Return here, so that the success result below is not sent as well.
+                    sendUnhandled(cc, key)
+                    return false
                 }
+                // Success means that the task was started. A data load may still be running.
+                CC.sendCCResult(cc.callId, CCResult.success())
             }
-            "a_start_act" -> {
-                TextUtils.equals(key, "key_jump_task_activity")
+            else -> {
+                // a_start_act also ends here, because the component has nothing to start for it.
+                sendUnhandled(cc, key)
             }
         }
         return false
@@ -100,6 +110,17 @@
     }
 
     /**
+     * Answers a call that no branch handles with an error result. The message names the action and
+     * the kpm, so that the caller can see which of them was wrong.
+     */
+    private fun sendUnhandled(cc: CC, key: String?) {
+        CC.sendCCResult(
+            cc.callId,
+            CCResult.error("cpt_hall does not handle action ${cc.actionName} with kpm $key")
+        )
+    }
+
+    /**
      * Returns null whatever the action or call, so no action gets its own thread answer from here.
      */
     override fun shouldActionRunOnMainThread(actionName: String, cc: CC): Boolean? {
